Picking several people from the recent contacts is slow. The only way to change the selection here is one row tap at a time, and nothing tells the screen whether everyone listed is already chosen.

In multi-select pick mode, the recent contacts model should let the screen select or clear every loaded contact in one action, and should expose an observable state saying whether all of them are selected, so a button can be bound to it later. Preselected contacts stay locked except for H5 calls, the maximum still holds with its usual message, and other pick screens hear about each change. Single taps keep working as they do now.

Today the only code here that adds an id to the selection is the row tap. onItemClicked looks at one UserInfo, decides whether its id is in selectedUids, flips it, tells the adapter and posts a ContactSearchSelectChanged. Someone who wants most of the recent contacts has to repeat that for every row, and a screen that wanted a select-all button would have nothing to call and nothing to bind its label to.

The rules that a bulk action must respect already sit inside that tap handler. A contact in preSelectedUids cannot be changed unless fromH5 is set. An addition is refused with a toast once contactChooseMax is positive and selectedUids has reached it. Each change touches three things: the list, the adapter row and the event bus. If I wrote a second loop with its own copy of those rules, the two would drift apart, so I first pull them into small private helpers and let the tap use them too.

That gives me isLocked for the preselected rule, canChooseMore for the limit together with its message, and changeSelection for the three-part update. The tap then reads as it did before: return if locked, remove if present, otherwise check the limit and add. The order within a change stays list first, adapter second, event last, so a subscriber that looks at the shared list while handling the event finds it already updated, just as it does now.

For the bulk action I choose a method that takes the wanted state, selectAllShown(boolean), rather than a toggle. A toggle has a bad corner at the limit: if the maximum stops it halfway, not everything is selected, so the next press tries to select again and only shows the toast. With an explicit argument the screen can offer clearing whenever it likes, and a repeated call with the same value skips the contacts already in that state and posts no extra events for them.

One alternative is to replace the contents of selectedUids in one go and refresh the adapter's data. I reject it because the event carries a single UserInfo, and the other pick screens are kept in step by those events. Assigning a new list object would be worse still, since the header describes selectedUids as shared with the caller and the adapter. Going contact by contact through changeSelection keeps both arrangements intact, at the cost of one event per changed contact. For a list of recent chats that is probably cheap enough.

Take a list showing a, b, c and d, with nothing preselected, contactChooseMax at 3 and selectedUids holding only a. At present the user taps b and c, which makes three, and a tap on d shows "最多可以选择 3 人" and adds nothing. With selectAllShown(true), a is skipped because it is already selected, b and c are added with one event each, and at d the limit check shows the same message once and the loop stops. The selection ends as a, b, c in both cases, and the all-selected state stays false because d is still out.

Now take a list of a and b where a is preselected, fromH5 is false and both ids are in selectedUids. Today a tap on a does nothing and a tap on b removes b. selectAllShown(false) does the same in one call: a is locked and stays, b is removed and its event goes out with add set to false. With fromH5 true, a is not locked, so both go, which matches what tapping each of them does today.

The observable needs a precise meaning. I define allShownSelected as true when every loaded contact that the user can change is selected and there is at least one such contact. Locked contacts are left out because the user can do nothing about them, and I don't want the state to depend on whether callers also put preselected ids in selectedUids, which I would have to check. A list that is empty or entirely locked gives false, so a button never claims that everything is selected when there is nothing to select.

Outside multi-select pick mode the state is always false and selectAllShown returns at once. Single select is a different flow: the event's third argument is true there, and a burst of such events would make no sense. The refresh also tolerates a null selectedUids. It runs inside the load callback, where an exception would probably end up in the error branch, and a screen that only displays contacts may well pass no list. RecentContactFragment hands over selectedUids, selectItem and multiSelect through initParams, so that combination is the caller's to decide.

The state has to be recomputed wherever its inputs move. That means after a load, once showedUserInfos holds the new contacts, after a tap, after the bulk action, and after a change from the selected list or from search. In the event handler I place the call after the loop rather than next to the removal. If the sender has already changed the shared list before posting, the loop finds nothing to remove, and the state would otherwise go stale. The same spot covers an addition made by search, which the loop deliberately leaves alone.

In the bulk loop I refresh once at the end, not once per contact. Each refresh scans the loaded contacts, so doing it per change would be needless work and would make a bound button react to intermediate states. The events this screen posts carry CHANGE_FROM_SINGLE_CHAT, which onSelectedUserChanged filters out, so they cause no hidden recomputation either.

One existing detail matters more once the bulk action exists. onReceiveUserInfo passes an updated user to the adapter but leaves the old object in showedUserInfos. That is harmless while the copy serves only for matching ids, but the bulk loop takes its event payload from that copy, so other screens could receive an outdated UserInfo. I therefore replace the matching entry as well. An indexed loop makes that a plain set, and the comment on the field has to say that the copy now has a second use.

Tests should pin down the limit case above, including the single message and the events for b and c only, and the locked case with fromH5 both false and true. They should check that a second identical call posts nothing, that nothing happens when multiSelect or selectItem is false, and that an updated user is the object carried by a later bulk event. For the state, I would cover the empty list, a list of locked contacts only, and a removal arriving from the selected list after everything was chosen.

Existing callers lose nothing. The public members keep their names and types, the new ones only extend the class, and the tap keeps its conditions, message and event arguments. The screen still needs a control in its layout to make use of this, which is separate work; until one is wired up, the state is simply maintained without anyone reading it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recent single-chat contacts in a ContactSearchAdapter and lets them be picked.
  * initParams wires the adapter and starts a query that turns each chat id into a UserInfo from the
- * Profile cache. Row taps toggle ids in selectedUids, a list shared with the caller and the
- * adapter, and post ContactSearchSelectChanged on EventBus so that other pick screens stay in
+ * Profile cache. Row taps, and selectAllShown for the whole list at once, change the ids in
+ * selectedUids, a list shared with the caller and the adapter, and post
+ * ContactSearchSelectChanged on EventBus so that other pick screens stay in
  * step. Removals made elsewhere and user profile updates come back through the two Subscribe
  * handlers, and onCleared stops the query.
  */
@@ -65,11 +66,17 @@
 
     /**
      * Copy of the last loaded list, used by onReceiveUserInfo to tell whether an updated user is
-     * on screen; null until the first load.
+     * on screen and by selectAllShown to go through the contacts; null until the first load.
      */
     ArrayList<UserInfo> showedUserInfos;
 
     public ObservableBoolean recentContactEmpty = new ObservableBoolean(false);
+
+    /**
+     * True while every loaded contact that the user can change is selected. Stays false when there
+     * is no such contact and outside multi-select pick mode.
+     */
+    public ObservableBoolean allShownSelected = new ObservableBoolean(false);
 
     public boolean multiSelect;
 
@@ -125,6 +132,7 @@
                     }
                     showedUserInfos = new ArrayList<>(userInfos);
                     searchAdapter.setData(userInfos);
+                    refreshAllShownSelected();
                 }, throwable -> {
                     // On error, the empty flag follows whatever the adapter already shows.
                     if (searchAdapter.getItemCount() > 0) {
@@ -142,32 +150,89 @@
             return;
         }
         //预选的联系人不可取消，H5 调用除外
-        if (preSelectedUids != null && preSelectedUids.contains(userInfo.getId()) && !fromH5) {
+        if (isLocked(userInfo)) {
             return;
         }
 
         //已经添加 要删除
         if (selectedUids.contains(userInfo.getId())) {
-            selectedUids.remove(userInfo.getId());
-            searchAdapter.changeSelectState(userInfo.getId(), false);
-            // The third argument is true in single-select mode, and the source tag lets the change
-            // handler below skip this screen's own events.
-            ContactSearchSelectChanged event
-                    = new ContactSearchSelectChanged(userInfo, false, !multiSelect, ContactSearchSelectChanged.CHANGE_FROM_SINGLE_CHAT);
-
-            EventBus.getDefault().post(event);
+            changeSelection(userInfo, false);
         } else {
             //未添加，要添加
-            if (contactChooseMax > 0 && selectedUids.size() >= contactChooseMax) {
-                ToastUtil.show("最多可以选择 " + contactChooseMax + " 人");
+            if (!canChooseMore()) {
                 return;
             }
+            changeSelection(userInfo, true);
+        }
+        refreshAllShownSelected();
+    }
+
+    /**
+     * Selects or clears all loaded contacts in multi-select pick mode. Locked contacts are left
+     * alone, and selecting stops in list order once contactChooseMax is reached.
+     */
+    public void selectAllShown(boolean select) {
+        if (!selectItem || !multiSelect || showedUserInfos == null) {
+            return;
+        }
+        for (UserInfo userInfo : showedUserInfos) {
+            // Contacts already in the wanted state need no event.
+            if (isLocked(userInfo) || selectedUids.contains(userInfo.getId()) == select) {
+                continue;
+            }
+            if (select && !canChooseMore()) {
+                break;
+            }
+            changeSelection(userInfo, select);
+        }
+        refreshAllShownSelected();
+    }
+
+    /** Preselected contacts cannot be changed, except when the screen was opened from H5. */
+    private boolean isLocked(UserInfo userInfo) {
+        return preSelectedUids != null && preSelectedUids.contains(userInfo.getId()) && !fromH5;
+    }
+
+    /** Returns false, after telling the user, when contactChooseMax is already reached. */
+    private boolean canChooseMore() {
+        if (contactChooseMax > 0 && selectedUids.size() >= contactChooseMax) {
+            ToastUtil.show("最多可以选择 " + contactChooseMax + " 人");
+            return false;
+        }
+        return true;
+    }
+
+    private void changeSelection(UserInfo userInfo, boolean select) {
+        if (select) {
             selectedUids.add(userInfo.getId());
-            searchAdapter.changeSelectState(userInfo.getId(), true);
-            ContactSearchSelectChanged event
-                    = new ContactSearchSelectChanged(userInfo, true, !multiSelect, ContactSearchSelectChanged.CHANGE_FROM_SINGLE_CHAT);
-            EventBus.getDefault().post(event);
-        }
+        } else {
+            selectedUids.remove(userInfo.getId());
+        }
+        searchAdapter.changeSelectState(userInfo.getId(), select);
+        // The third argument is true in single-select mode, and the source tag lets the change
+        // handler below skip this screen's own events.
+        ContactSearchSelectChanged event
+                = new ContactSearchSelectChanged(userInfo, select, !multiSelect, ContactSearchSelectChanged.CHANGE_FROM_SINGLE_CHAT);
+        EventBus.getDefault().post(event);
+    }
+
+    private void refreshAllShownSelected() {
+        if (!selectItem || !multiSelect || selectedUids == null || showedUserInfos == null) {
+            allShownSelected.set(false);
+            return;
+        }
+        boolean anyChangeable = false;
+        for (UserInfo userInfo : showedUserInfos) {
+            if (isLocked(userInfo)) {
+                continue;
+            }
+            if (!selectedUids.contains(userInfo.getId())) {
+                allShownSelected.set(false);
+                return;
+            }
+            anyChangeable = true;
+        }
+        allShownSelected.set(anyChangeable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -189,6 +254,9 @@
                     }
                 }
             }
+            // Also needed when nothing was removed above: the sender may have changed the shared
+            // list itself.
+            refreshAllShownSelected();
         }
     }
 
@@ -197,9 +265,11 @@
         if (showedUserInfos == null) {
             return;
         }
-        // The adapter row is updated only if the user is among the contacts shown.
-        for (UserInfo userInfo : showedUserInfos) {
-            if (TextUtils.equals(userInfo.getId(), updateUser.userInfo.getId())) {
+        // The adapter row is updated only if the user is among the contacts shown. The copy is
+        // updated too, so that selectAllShown posts events with the current user.
+        for (int i = 0; i < showedUserInfos.size(); i++) {
+            if (TextUtils.equals(showedUserInfos.get(i).getId(), updateUser.userInfo.getId())) {
+                showedUserInfos.set(i, updateUser.userInfo);
                 searchAdapter.updateItem(updateUser.userInfo);
                 return;
             }
